The background video query never reports back if the media provider throws, for example when storage access is denied, or if a row has no file path. The callback should always get a list: empty when the query fails, and otherwise without the pathless rows. Each problem should be logged.

The query call already allows for one kind of failure: the provider may return null, and the `cursor != null` check covers that. A provider can also throw, most obviously a SecurityException when the app lacks storage access, and nothing around the call handles it. This runnable is handed to `BackgroundExecutor`, and the callback only gets its list through a `CallbackPostRunnable` created once the query work is done. An exception here therefore means `onLocalMediaCallback` is never called. Whether the executor swallows the exception or lets it end the process still has to be checked, but neither helps the caller.

The row loop has the same weakness. `_data` is read with `getString`, which returns null for an empty column, and the path then goes into `new File(...)`, which throws a NullPointerException on null. With `_id` 42, `_data` null and `_size` -2048, the size check computes -2, enters the branch and throws, losing every row already collected. With an ordinary size the branch is skipped, but the file checks further down probably fail in the same way. With the guard, row 42 is logged and skipped, and the loop moves on to the next row.

For the query I catch RuntimeException, not just SecurityException, because a provider can pass back other unchecked exceptions, such as database errors, and the caller needs the same answer for all of them. Leaving `cursor` null reuses the existing path for an unavailable provider. Wrapping the whole method in one try would be broader, but a single bad row would then cost all the rows after it. The null check sits before the size branch, so it comes ahead of the first use of the path.

The callback has no error channel, so a denied query looks like a device without videos; the log entry with the exception is what tells them apart. Tests should pin down that a throwing provider still leads to one callback with an empty list, and that a null path between two good rows leaves both good rows in order.

@@ -41,8 +41,14 @@
         String SELECTION = "duration>1000";
         String SORT_ORDER = "date_added DESC ";
         // This query blocks until it returns; it can return null, for example when the provider is
-        // unavailable.
-        Cursor cursor = this.activity.getContentResolver().query(VIDEO_URI, PROJECTION, SELECTION, null, SORT_ORDER);
+        // unavailable. It can also throw, for example when storage access is denied. That is
+        // treated like a null cursor, so the callback still receives a list.
+        Cursor cursor = null;
+        try {
+            cursor = this.activity.getContentResolver().query(VIDEO_URI, PROJECTION, SELECTION, null, SORT_ORDER);
+        } catch (RuntimeException e) {
+            Log.e("dml", "video query failed", e);
+        }
         if (cursor != null) {
             int id;
             String displayName;
@@ -55,6 +61,11 @@
                 DATA_MEDIA_PATH = cursor.getString(cursor.getColumnIndex("_data"));
                 long duration = cursor.getLong(cursor.getColumnIndex("duration"));
                 long DATA_MEDIA_SIZE = cursor.getLong(cursor.getColumnIndex("_size"));
+                // The file checks below need a path, and new File(null) would end the whole query.
+                if (DATA_MEDIA_PATH == null) {
+                    Log.e("dml", "skipping video without a path, id " + id);
+                    continue;
+                }
                 if (DATA_MEDIA_SIZE / 1024L < 0L) {
                     Log.e("dml", "this video size < 0 " + DATA_MEDIA_PATH);
                     File file = new File(DATA_MEDIA_PATH);
